The "upload basic-info image" call to /file/upload is declared as a form-encoded POST with only userId, token and sign, so there is no way to attach the image. Every upload reaches the server without a file. It should send the image file together with those three values.

Today initDatePost is marked @FormUrlEncoded and posts three @Field strings to /file/upload. A URL-encoded form body can only hold text key/value pairs. Whatever image the user picked therefore never leaves the device. A call with userId "7", token "abc" and sign "xyz" sends exactly "userId=7&token=abc&sign=xyz" as application/x-www-form-urlencoded. The UploadBean that comes back can only describe a failed or empty upload. The method name and comment say it uploads a picture, and the endpoint is a file upload, so the declaration, not the server, is what's wrong.

The fix is to make this one method @Multipart and add a MultipartBody.Part for the file. The three existing values become text parts next to it. For those values I use RequestBody rather than String. With @Part, a String goes through the registered converter. If that converter is a JSON one, which the bean-based responses here probably rely on, the value would arrive wrapped in quotes, for example "\"7\"" instead of 7. A RequestBody is written as-is. The file part has no name in the annotation because the caller builds it with MultipartBody.Part.createFormData and chooses the part name and file name there. That keeps this interface from guessing the server's field name. With the same inputs plus a file, the request becomes multipart/form-data with four parts: userId 7, token abc, sign xyz, and the file bytes.

This needs imports for Multipart and Part from Retrofit and for MultipartBody and RequestBody from OkHttp, which Retrofit already depends on. The file header currently states that every POST is form-encoded, and that would become false, so I reword it to exclude this upload. The signature changes, so whatever code calls initDatePost, probably through the wrapper that holds the ApiService instance, has to wrap its strings and pass the file part. That still has to be checked. No other method changes, and the path and response type stay the same.

A test against a mock server should check four things. The request content type is multipart/form-data. There are four parts. The userId part body is exactly the plain string with no added quotes. The file part carries the bytes that were given.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit interface. Retrofit builds the
  * implementation at runtime, and calling a method only returns a cold RxJava 2 Observable: no
  * request goes out until a subscriber attaches, and each new subscription sends the request again.
- * Every POST here is form-encoded, sending either named @Field values or a map the caller builds.
+ * Every POST here except the multipart image upload is form-encoded, sending either named @Field
+ * values or a map the caller builds.
  * The GET methods put their values in the query string instead. Many calls also carry a token and
  * a sign value that the caller must supply. Several methods share one path and differ only in the
  * fields they send or in the bean the response body is decoded into.
@@ -64,11 +65,15 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -203,10 +208,16 @@
     @POST("/userBase/update")
     Observable<BaseBean> initUpdateDate(@FieldMap Map<String, String> map);
 
-    //上传基本信息图片
-    @FormUrlEncoded
+    /**
+     * 上传基本信息图片
+     * Sends the image as a multipart request. The caller builds the file part with
+     * MultipartBody.Part.createFormData, choosing its part name and file name there. userId, token
+     * and sign travel as plain text parts alongside it. They are RequestBody values so that no
+     * converter rewrites them.
+     */
+    @Multipart
     @POST("/file/upload")
-    Observable<UploadBean> initDatePost(@Field("userId") String userId, @Field("token") String token, @Field("sign") String sign);
+    Observable<UploadBean> initDatePost(@Part("userId") RequestBody userId, @Part("token") RequestBody token, @Part("sign") RequestBody sign, @Part MultipartBody.Part file);
 
     //修改基本信息内容
     @FormUrlEncoded
